The command-line entry point crashes with a stack trace when given bad input. This happens for a non-numeric or negative value to encode, or a token that does not decode to a hex ID. It should print a readable error line instead, as it already does for an unknown command.

main treats its failure cases unevenly. An unknown command or a wrong argument count ends in a printed message. A bad value does not. For encode, Long.parseLong runs unguarded, and the comment above it admits that a non-numeric value ends main with a NumberFormatException. A negative number gets past parsing, but encodeEntityID then throws InvalidParameterException. For decode, encodeEntityID's counterpart decodeEntityID wraps a failed hex parse in a RuntimeException, and nothing catches that either. In every case the user gets a stack trace instead of the single result line the tool otherwise prints.

I want to handle this in main and leave the two conversion methods alone. Services call encodeEntityID to build report URLs and score-sender identifiers. They rely on it throwing for negative IDs, and decodeEntityID's exception contract probably matters to its callers too. So the fix belongs at the command-line boundary. For encode I catch IllegalArgumentException, which covers both NumberFormatException and InvalidParameterException, since each extends it. For decode I catch RuntimeException, because that is exactly what decodeEntityID throws on failure. Each command gets its own try block so the message can say which kind of value was rejected, and the stale comment about the uncaught parse is replaced.

Some examples. "encode abc" currently dies with a NumberFormatException and will print "invalid entity ID: abc". "encode -5" currently dies with InvalidParameterException and will print "invalid entity ID: -5". For "decode !!!!", the Base64 decoder probably skips every character as outside its alphabet, so the hex string is empty and Long.parseLong("", 16) fails. Today that surfaces as a wrapped RuntimeException; afterwards it prints "invalid link ID: !!!!". A hex string too long for a long overflows in parseLong and takes the same path. Valid input behaves as before: "encode 255" still prints the six-character token, and decoding that token still prints 255.

The exit status stays as it is: main still just prints the result line, so scripts cannot tell an error from success, the same as for the unknown-command case today. A test should run main with each bad input, capture standard output, and check both the message and that no exception escapes. It should also keep a round-trip check for a valid ID.

@@ -20,11 +20,20 @@
 			String command = args[0];
 			String value = args[1];
 			if ("encode".equals(command)) {
-				// Long.parseLong is not caught here, so a non-numeric value ends main with a
-				// NumberFormatException.
-				result = encodeEntityID(Long.parseLong(value));
+				// a non-numeric value (NumberFormatException) or a negative one
+				// (InvalidParameterException) is reported instead of ending main
+				try {
+					result = encodeEntityID(Long.parseLong(value));
+				} catch (IllegalArgumentException e) {
+					result = "invalid entity ID: " + value;
+				}
 			} else if ("decode".equals(command)) {
-				result += decodeEntityID(value);
+				// decodeEntityID wraps a failed hex parse in a RuntimeException
+				try {
+					result += decodeEntityID(value);
+				} catch (RuntimeException e) {
+					result = "invalid link ID: " + value;
+				}
 			} else {
 				result = "unknown command";
 			}
